The place search list can show tips that do not belong to the text in the field. Every keystroke starts its own asynchronous tip request, and whichever answer arrives last fills the list. A slow answer for an older, shorter text can therefore replace the tips for what the user typed last.

Clearing the field also sends a request with no text, and an older answer can still fill the list under an empty field.

The list should always match the current input. Answers to superseded requests should be ignored. An empty or blank input should leave an empty list, with no "no address" message and no lookup.

The screen searches on every text change. The watcher trims the field's text and calls `searchTips`. That method builds an `InputtipsQuery` for the text and the city, creates a new `Inputtips`, registers the activity itself as listener and calls `requestInputtipsAsyn`. The answer comes back through `onGetInputtips`, which writes the list into `tipsAdapter.tips`, toggles `emptyView` and notifies the adapter. Nothing ties an answer to the request that produced it. Every answer is applied the moment it arrives.

That is the cause. Requests overlap while the user types, and nothing guarantees their answers come back in the order they were sent. Suppose the user types "a", "ab" and "abc" quickly. Three requests are in flight. If the one for "ab" is slowest, it arrives after the one for "abc", and the list shows tips for "ab" while the field reads "abc". Under the present lines this stays until the user types again.

Clearing the field makes it worse. The last edit sends a query whose keyword is empty. The service probably answers that with no tips or with an error. Since `resultCode` is not checked, `onGetInputtips` then shows `emptyView`, so an empty field shows a "no address" message. An older request that answers after the empty one can also put tips back under an empty field. The search button has the same path: it trims the text and calls `searchTips`, so an empty field searches for nothing too.

I want only the newest request to count. The code suggests three ways to do it.

The first is to compare the answer with the current text of `searchEdit`. The callback only gets the tips and a result code, not the keyword it was asked for. Reading the tips' names to guess the keyword would be fragile.

The second is to remember the last keyword. It breaks when the user goes "ab" → "abc" → "ab": both "ab" requests match, and the first can still land at the wrong moment. In that case the result happens to be right, but it is a weak rule.

The third is a plain counter. Each call to `searchTips` takes the next number, and the answer is applied only if that number is still the latest. This is exact and cheap, so I take it.

For the counter to be captured per request, the listener has to be per request too. `searchTips` will register an anonymous `Inputtips.InputtipsListener` that captures the final `requestId`. If a newer request has started since, it returns without touching anything. Otherwise it forwards to the activity's own `onGetInputtips`. I keep `onGetInputtips` public and keep the class implementing the interface, so nothing outside the class that relies on those changes. It becomes the display step for the latest answer, and its comment has to say that.

The display logic in `onGetInputtips` stays as it is: non-empty tips hide `emptyView`, anything else shows it, and the adapter receives the list either way. I am not changing the handling of failed requests here. That is a separate question, and the existing comment about `resultCode` stays true.

Empty input needs its own path. `searchTips` will trim what it gets and treat null or zero-length as "nothing to look up". It still takes a new request number first, so any request in flight for the earlier text goes stale. Then it clears the list: `tipsAdapter.tips` becomes null, `emptyView` is hidden because there is nothing to report as not found, and the adapter is notified. No request is sent.

`onGetInputtips` already passes a possibly null list to the adapter, so the adapter must cope with null tips today, and the new clearing helper relies on the same thing. Trimming inside `searchTips` means every caller gets the same treatment, including the prefill. Today the prefill passes `address` untrimmed. An intent extra of only spaces passes the `null != address && !address.equals("")` check, opens the input and searches for blanks. With the change it opens the input with the spaces as text and an empty list, which matches what typing those spaces would give.

Threading matters for the counter. The watcher and the click listener run on the main thread. The map SDK's input-tip callbacks are probably delivered on the main thread as well, since the existing `onGetInputtips` touches views directly without posting. So `latestRequestId` is only read and written on one thread and needs no synchronization. If that assumption were wrong, the existing view updates would already be broken, so the change adds no new risk there.

Other comments become false and must be fixed. The watcher's comment says every edit, including clearing the field, sends a new asynchronous request. After the change clearing sends nothing, and each edit makes the request in flight stale. The class comment says the screen fills the list with the tips it gets. It should say that only the answer to the newest request is shown. The prefill comment about setting the text before adding the watcher stays true: the watcher is still added afterwards, and the explicit `searchTips(address)` call is still the only search from the prefill.

Walking through the example again with the new lines: "a" takes id 1, "ab" id 2, "abc" id 3, and `latestRequestId` is 3. When the answer for "ab" arrives late, its listener sees 2 ≠ 3 and returns, so the list shows the "abc" tips. Now the user deletes everything. The edits to "ab" and "a" take ids 4 and 5 and send requests. The final empty edit takes id 6, sends nothing, clears the list and hides `emptyView`. Any answers to requests 4 and 5 that arrive later are dropped, so the field and the list stay empty together. Under the present lines, the same sequence could end with tips for "a" under an empty field, or with the "no address" view shown.

For the search button, the click handler already trims and calls `searchTips`. It now goes through the same counter, so a button press also supersedes pending keystroke requests, and an empty field simply clears the list. The handler needs no change of its own. The cancel path only finishes the activity and is unaffected.

A test should pin three things. First, an answer delivered for an older request id leaves `tipsAdapter.tips` untouched, while the answer for the newest id is applied. Second, empty or blank input leaves the adapter with null tips and `emptyView` gone, without creating an `Inputtips` request. Third, a blank prefill leaves the list empty instead of searching. The first two are easiest to check by driving `searchTips` and invoking the captured listeners in reverse order.

@@ -25,7 +25,7 @@
 
 /**
  * Place search screen. It requests input tips limited to the passed city and fills the list with
- * them.
+ * the answer to the newest request only; answers to superseded requests are ignored.
  */
 public class SuggestionResultAMapActivity extends BaseActivity implements Inputtips.InputtipsListener {
 
@@ -43,6 +43,9 @@
     private View emptyView;
     private String cityName;
     private String address;
+    // Incremented for every search. Only the answer to the latest request is shown, so an older
+    // request that answers late cannot replace the tips for the current text.
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +97,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every edit, including clearing the field, sends a new asynchronous tip request with
-            // the trimmed text.
+            // Every edit makes any tip request still in flight stale. Non-empty trimmed text sends a
+            // new asynchronous request; clearing the field empties the list without a request.
             String newText = s.toString().trim();
             searchTips(newText);
         }
@@ -108,6 +111,7 @@
 
     @Override
     public void onGetInputtips(List<Tip> tips, int resultCode) {
+        // Called only for the latest request; stale answers are dropped in searchTips.
         // resultCode is not checked, so a failed request shows the empty view. The adapter still
         // receives the list, which may be null.
         if (tips != null && tips.size() > 0) {
@@ -121,13 +125,39 @@
     }
 
     private void searchTips(String address) {
-        InputtipsQuery query = new InputtipsQuery(address, cityName);
+        // Taken before anything else so that requests still in flight become stale, even when
+        // this call sends no request itself.
+        final int requestId = ++latestRequestId;
+        String keyword = address == null ? null : address.trim();
+        if (keyword == null || keyword.length() == 0) {
+            // Nothing to look up: drop the tips of the previous text instead of querying for it.
+            clearTips();
+            return;
+        }
+
+        InputtipsQuery query = new InputtipsQuery(keyword, cityName);
         // Restricts tips to cityName rather than only ranking that city first.
         query.setCityLimit(true);
 
         Inputtips inputTips = new Inputtips(this, query);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tips, int resultCode) {
+                // A newer search, or an emptied field, has superseded this request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                SuggestionResultAMapActivity.this.onGetInputtips(tips, resultCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
+    }
+
+    private void clearTips() {
+        // An empty input is not a failed search, so the empty view stays hidden.
+        emptyView.setVisibility(View.GONE);
+        tipsAdapter.tips = null;
+        tipsAdapter.notifyDataSetChanged();
     }
 
 
